A comment's like state is stored as two independent fields: the `is_zan` flag and the `videopj_dzcount` counter. Every screen that lets the user like a comment has to bump the counter and set the flag by hand, and nothing stops a second tap from counting twice. Nothing handles withdrawing a like, and the bean does not say which `is_zan` value means "liked".

The comment bean itself should offer a clear way to:
- ask whether the current user has liked the comment,
- record a like,
- withdraw a like,
- flip between the two.

The flag and the count should stay in step. The count should never drop below zero. Existing getters, setters and the data format must not change.

The bean is a flat record with a get/set pair per field and no logic. Two fields describe one fact together. `is_zan` says whether the current user has liked the comment. `videopj_dzcount` holds how many likes it has. The field comments already admit the gap: the counter changes only through its own setter, and nothing adjusts it when `is_zan` changes. `is_zan` is a plain int, and "reading code decides which values it treats as set".

The like list in the program shows the cost of that. It reads `item.getIs_zan() == 1` to choose the filled or empty icon. After a like request it calls `setVideopj_dzcount(getVideopj_dzcount() + 1)` and then `setIs_zan(1)` as two separate steps.

Take a comment arriving with `is_zan` 0 and `videopj_dzcount` 5. If that pair of calls runs twice, the result is `is_zan` 1 and a count of 7 for one user's single like. That can happen from a repeated tap or a second response path. The bean offers nothing that says "only if not already liked". There is also no counterpart for withdrawing a like, so any future unlike button would repeat the same arithmetic in reverse. It would also have to remember not to go below zero itself.

The fix belongs in the bean because the bean is where the two fields live and where the meaning of `is_zan` is set down. I want to add the following:
- two named values for the flag: `ZAN_YES` as 1, matching what the list already compares against, and `ZAN_NO` as 0;
- a reader, `hasZan`, that is true only for `ZAN_YES`;
- `markZan` and `cancelZan`, which move the flag and the count together and report whether anything changed;
- a `toggleZan` that picks one of those and returns the new state, for a single button that does both.

One alternative the code suggests is to make `setIs_zan` itself adjust the counter. I reject that, for three reasons:
- The setters are how the record is filled from the server response. During that filling, `setIs_zan(1)` must not bump a count that already includes the user's like.
- Setter order during deserialisation is not something I want the count to depend on.
- Callers today rely on `setVideopj_dzcount` and `setIs_zan` doing exactly one thing each.

So the plain setters stay untouched, and the coupled behaviour lives only in the new methods.

Another option is turning `is_zan` into a boolean. That would change the field type the server data is bound to, and it would break `getIs_zan() == 1` in the list. The int stays. The constants and `hasZan` just give the "1 means liked" rule one home.

Naming matters here. These beans are probably filled, and possibly written back out, by a JSON library that finds properties through `get` and `is` prefixes. A method called `isZan` could appear as an extra `zan` property in serialised output. `hasZan`, `markZan`, `cancelZan` and `toggleZan` carry none of those prefixes. The constants are static, so field-based binding should skip them too. The stored format stays as it is.

Worked through, the new methods behave like this:
- **Repeated like.** Starting again from `is_zan` 0 and count 5, `markZan` returns true and leaves `is_zan` 1 with count 6. A second `markZan` sees `hasZan` true and returns false, so the count stays at 6. That is the double-count case closed.
- **Withdrawn like.** `cancelZan` on `is_zan` 1 with count 6 gives 0 and 5 and returns true. Called again, it returns false and changes nothing.
- **Count already at zero.** The server may say `is_zan` 1 while the count is 0, an inconsistent but possible record. `cancelZan` then sets the flag to 0 and keeps the count at 0 rather than producing -1. The count is only lowered when it is above zero.

An odd flag value such as 2 has to be read somehow, since the int can hold anything. I follow the list's existing rule: only `ZAN_YES` counts as liked. So `hasZan` is false for 2. `markZan` on it sets the flag to 1 and adds one to the count, and `cancelZan` does nothing. This matches the icon choice, which shows the empty drawable for anything other than 1, so the button and the arithmetic agree.

`toggleZan` is built only from `hasZan`, `markZan` and `cancelZan`, and it returns `hasZan()` afterwards. Its result is therefore always the state the bean is actually in, not a guess.

None of the new methods reach into `videopj_userid` or `user_id`. The header remark that those two are not kept equal stays true. The comments that the change would make false must be mended:
- The header gains a sentence saying the like helpers keep the two fields in step while the plain setters still act alone.
- The `videopj_dzcount` comment now says it changes through its setter or through the helpers, by one, never below zero.
- The `is_zan` comment now says which value the helpers treat as liked, instead of leaving that wholly to readers.

Callers keep compiling and behaving exactly as before. The list still calls `getIs_zan`, `setIs_zan`, `getVideopj_dzcount` and `setVideopj_dzcount`, and all four are unchanged. The scrolling adapter only reads the nickname and the info text. Switching the like handler in the list over to `markZan` would be a natural follow-up, but it lives in another file and is not part of this change.

A test should pin these cases down:
- `markZan` from 0/5 yields 1/6 and true, and a second call yields false with 1/6 unchanged.
- `cancelZan` from 1/6 yields 0/5 and true, and a second call yields false.
- `cancelZan` from 1/0 yields 0/0.
- A flag of 2 reads as not liked, and `markZan` moves it to 1 with the count raised by one.
- `toggleZan` alternates and its return value always equals `hasZan()`.
- `setIs_zan(1)` alone leaves the count untouched, so the setters are proven independent.

@@ -1,19 +1,30 @@
 /*
  * Holds one flat record that mixes videopj_ fields with user_ fields and an is_zan int, all
  * through plain get/set pairs with no defaulting. Nothing keeps videopj_userid equal to user_id;
- * each is set on its own, so code relying on them matching must check.
+ * each is set on its own, so code relying on them matching must check. The like helpers below
+ * (hasZan, markZan, cancelZan, toggleZan) keep is_zan and videopj_dzcount in step; the plain
+ * setters still change each field on its own.
  */
 package com.briroria.app.bean;
 
 public class VideoPingLun {
+
+    /**
+     * Value of is_zan when the current user has liked this comment.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * Value of is_zan when the current user has not liked this comment.
+     */
+    public static final int ZAN_NO = 0;
 
     private int videopj_id;
     private int videopj_userid;
     private int videopj_videoid;
     private String videopj_info;
     /**
-     * videopj_dzcount changes only through its setter; nothing here adjusts it when is_zan
-     * changes.
+     * videopj_dzcount changes through its setter, which leaves is_zan alone, or through the like
+     * helpers, which move it by one together with is_zan and never take it below zero.
      */
     private int videopj_dzcount;
     private int videopj_addtime;
@@ -24,8 +35,8 @@
      */
     private String user_portrait;
     /**
-     * is_zan is a plain int, not a boolean, so any value can be stored; reading code decides which
-     * values it treats as set.
+     * is_zan is a plain int, not a boolean, so any value can be stored. The like helpers treat
+     * only ZAN_YES as liked; every other value reads as not liked.
      */
     private int is_zan;
 
@@ -35,6 +46,43 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Returns true only when is_zan equals ZAN_YES.
+     */
+    public boolean hasZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Records a like by the current user: sets is_zan to ZAN_YES and raises videopj_dzcount by
+     * one. Does nothing when the comment is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markZan() {
+        if (hasZan()) {
+            return false;
+        }
+        this.is_zan = ZAN_YES;
+        this.videopj_dzcount = videopj_dzcount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user: sets is_zan to ZAN_NO and lowers videopj_dzcount by
+     * one, never below zero. Does nothing when the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        this.is_zan = ZAN_NO;
+        this.videopj_dzcount = videopj_dzcount > 0 ? videopj_dzcount - 1 : 0;
+        return true;
     }
 
     public int getVideopj_id() {
@@ -108,4 +156,18 @@
     public void setUser_portrait(String user_portrait) {
         this.user_portrait = user_portrait;
     }
+
+    /**
+     * Flips the like state through markZan or cancelZan.
+     *
+     * @return the new state, true when liked
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            markZan();
+        }
+        return hasZan();
+    }
 }
